An image-only in-app message whose action has no listener does nothing when its image is tapped, though the image is nearly the whole message. Let an app opt in, through setDismissOnImageTap, to having such a tap dismiss the message. Default behaviour must not change.

Today the image's click listener is whatever the listeners map returns for imageOnlyMessage.action, passed straight to setOnClickListener. When the map has no entry for that action, the lookup gives null and the image has no listener, so a tap on it achieves nothing. For a message that consists of a picture, that leaves the most obvious tap target dead, and an app has no way to ask for anything else.

The fallback I want already arrives as a parameter: the dismiss listener that, according to the comment below, the frame and the X button share. Reusing it means an image tap dismisses by the same route as those two, with no new callback type. I could apply the fallback unconditionally, but that would change what existing messages do on a stray tap, so I prefer a boolean that starts out false and a public setter. Putting the choice in the constructor would either break its signature or need a second one, and a setter avoids both.

A listener found in the map always wins; the option only matters when the lookup gives null. Take an action with a registered listener A: the image gets A now, and still gets A afterwards with the option on or off. Take an action that is missing from the map: the image gets null now, still gets null with the option off, and gets dismissListener with it on. If the image has no data or an empty URL, it is GONE and receives no taps, so the fallback does no harm there. The flag is read while the listeners are wired, so setting it later has no effect on a view already built, and the setter's comment has to say so.

The comment above the lookup says a missing key means no click listener, which stops being the whole truth, so it needs rewording. A test should pin the three cases: a registered listener with the option on, a missing one with it on, and a missing one with it off. It still has to be checked whether whoever fills the map registers a do-nothing listener for messages without an action, because such an entry would count as found and suppress the fallback.

@@ -26,9 +26,18 @@
     public ViewGroup container;
     public ImageView imageView;
     public Button dismissButton;
+    private boolean dismissOnImageTap;
 
     public ImageOnlyViewHolder(DisplayConfig state, LayoutInflater inflater,
             MessageModel renderer) { super(state, inflater, renderer); }
+
+    /**
+     * Sets whether tapping an image whose action has no listener dismisses the message. Off by
+     * default. Takes effect only if called before createLayoutListener.
+     */
+    public final void setDismissOnImageTap(boolean dismissOnImageTap) {
+        this.dismissOnImageTap = dismissOnImageTap;
+    }
 
     @Override
     public final View createView() { return container; }
@@ -69,10 +78,14 @@
                     image == null || TextUtils.isEmpty(image.imageUrl)
                             ? View.GONE
                             : View.VISIBLE);
-            // Looks up the listener keyed by the message action; a missing key gives null, so no
-            // click listener is set.
-            this.imageView.setOnClickListener(
-                    (View.OnClickListener) listeners.get(imageOnlyMessage.action));
+            // Looks up the listener keyed by the message action. A missing key gives null; the
+            // image then dismisses on tap if dismissOnImageTap is set, else has no click listener.
+            View.OnClickListener imageListener =
+                    (View.OnClickListener) listeners.get(imageOnlyMessage.action);
+            if (imageListener == null && dismissOnImageTap) {
+                imageListener = dismissListener;
+            }
+            this.imageView.setOnClickListener(imageListener);
         }
 
         // The frame and the X button share one dismiss listener, so both routes dismiss the same
